The Sastav analize ankete edit frame attaches its lookups for the survey run, the question group and the question all in one go. A derived frame that needs only some of them, for example one where the survey run is already fixed, must repeat the whole setup just to drop or redirect one pair.

Let a derived frame leave out or replace the lookups of any one of the three, while the other two keep working untouched. The frame itself must offer the same six lookups, in the same order and with the same titles and keys, as it does today.

The setup routine does two different jobs in one body. It registers the form and binds the list frame, and then it declares six key arrays and runs six bindLookup calls in free and grid pairs. The arrays are local variables, and the calls that use them follow directly, so there is no seam between one pair and the next. A derived frame gets all three pairs or has to write the setup again from the top.

That matters because the pairs are independent of each other. The IzvedbaAnketa pair works on F.sifAnketa, F.akGodina, F.oznElUstNast and F.rbrElustNast. The parent element pair maps F.sifNadElement to F.sifElement, and the child element pair maps F.sifPodElement to the same F.sifElement. No array is shared across pairs, so each pair can live on its own with its two arrays beside it.

I therefore give each pair its own protected method: bindIzvedbaAnketaLookups, bindElementNadLookups and bindElementPodLookups. After the list frame is bound, init calls them in that order, and the bindLookup calls themselves stay as they are. A derived frame overrides one method with an empty body to leave a pair out, or with its own bindLookup calls to send the pair to another frame. The element arrays move out of the block they share today and into the method that uses them, and the remark about the two form fields is carried by the comments on those methods.

Two alternatives come to mind. Boolean switches for each pair would cover leaving a pair out, but not pointing it at another frame. They would also be awkward as instance fields: the setup is probably run from the base class while the frame is being constructed, and a derived frame's own fields are not assigned at that point. Methods that only return a class name would cover redirecting but not omitting, and they could not change the key arrays. One method per pair handles both needs with less surface. I keep free and grid together because they share keys and titles that belong together; a frame that wants only the grid can override the method and make that single call.

Take a derived frame for one fixed survey run. Under the present lines it inherits six lookups, and the IzvedbaAnketa pair still offers to change F.sifAnketa and the three other key fields. Under the new lines it overrides bindIzvedbaAnketaLookups with an empty body and ends up with four: free and grid for F.sifNadElement, then free and grid for F.sifPodElement. For the plain frame, the calls run as IzvedbaAnketa, ElementNad, ElementPod, free before grid each time, which is the sequence of today.

The order deserves care, because the lookup menus are probably filled in the order of the calls. For the same reason I call the three methods from one place after bindList and do not let one pair trigger another. An overriding method can also rely on the form field, since the form is built before the list frame is bound and every bindLookup call already takes it as an argument.

The comments have to follow the code. The remark that the six calls run in pairs describes a single run of calls that no longer exists, so it gives way to a comment on each method. The note that the child element lookups use the same classes as the parent ones still holds, but it belongs on the child method now. The description at the top of the class should say that the pairs can be overridden, since a derived frame's author will look there first. What still has to be checked is that no existing subclass already has a method with one of these three names, as it would be called unexpectedly.

A test should record the bindLookup arguments for the plain frame and pin all six calls, with their order, names, titles and key arrays. A second case should use a small subclass with bindIzvedbaAnketaLookups left empty and expect exactly the four element calls. A third should override only bindElementPodLookups with a different class name and confirm that the F.sifNadElement pair is unaffected.

@@ -3,7 +3,8 @@
  * and binds its list frame. It then attaches six lookups in free and grid pairs: one pair for
  * IzvedbaAnketa, one for the parent element and one for the child element. Both element pairs
  * point at the same ElementFrame and ElementListaFrame classes and differ only in lookup name,
- * titles and the form field in their key array.
+ * titles and the form field in their key array. init calls one protected method per pair, so a
+ * derived frame can leave out or replace the lookups of one pair and keep the others.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -66,19 +67,22 @@
 				 SASTAVANALIZAANKETA_LISTA_TITLE,
 				 SASTAVANALIZAANKETA_LISTA_CLASS); 
 		
+		bindIzvedbaAnketaLookups();
+		bindElementNadLookups();
+		bindElementPodLookups();
+	}
+
+	/**
+	 * Binds the free and grid lookups for IzvedbaAnketa. Override with an empty body to leave
+	 * them out, or with other bindLookup calls to replace them.
+	 */
+	protected void bindIzvedbaAnketaLookups() {
+
 		// Four names, the same on both sides and in the same order; this one pair of arrays serves
 		// both IzvedbaAnketa lookups.
 		Object[] bfFkIzvedbaAnketa = new Object[] { "F.sifAnketa", "F.akGodina", "F.oznElUstNast", "F.rbrElustNast" };
 		Object[] bfPkIzvedbaAnketa = new Object[] { "F.sifAnketa", "F.akGodina", "F.oznElUstNast", "F.rbrElustNast" };
 
-		// Each element lookup pairs a different field of this form, F.sifNadElement or
-		// F.sifPodElement, with the same F.sifElement name on the other side.
-		Object[] bfFkElementNad = new Object[] { "F.sifNadElement" };
-		Object[] bfPkElementNad = new Object[] { "F.sifElement" };
-		
-		Object[] bfFkElementPod = new Object[] { "F.sifPodElement" };
-		Object[] bfPkElementPod = new Object[] { "F.sifElement" };
-		
 		bindLookup("Lookup free",
 				   IZVEDBAANKETA_TITLE, 
 				   IZVEDBAANKETA_NAME, 
@@ -95,8 +99,17 @@
 				   sastavAnalizaAnketaForm, 
 				   bfFkIzvedbaAnketa, 
 				   bfPkIzvedbaAnketa);
-		
-		// The six calls run in pairs, free then grid, each pair reusing one set of key arrays.
+	}
+
+	/**
+	 * Binds the free and grid lookups for the parent element, which pair F.sifNadElement of this
+	 * form with F.sifElement on the other side. Can be overridden like the IzvedbaAnketa pair.
+	 */
+	protected void bindElementNadLookups() {
+
+		Object[] bfFkElementNad = new Object[] { "F.sifNadElement" };
+		Object[] bfPkElementNad = new Object[] { "F.sifElement" };
+
 		bindLookup("Lookup free",
 				   ELEMENTNAD_TITLE, 
 				   ELEMENTNAD_NAME, 
@@ -114,9 +127,18 @@
 				   sastavAnalizaAnketaForm, 
 				   bfFkElementNad, 
 				   bfPkElementNad);
-		
-		// Same classes as the ELEMENTNAD lookups above; only the constants' names, titles and the
-		// F.sifPodElement key differ.
+	}
+
+	/**
+	 * Binds the free and grid lookups for the child element. Same classes as the ELEMENTNAD
+	 * lookups above; only the constants' names, titles and the F.sifPodElement key differ. Can be
+	 * overridden like the IzvedbaAnketa pair.
+	 */
+	protected void bindElementPodLookups() {
+
+		Object[] bfFkElementPod = new Object[] { "F.sifPodElement" };
+		Object[] bfPkElementPod = new Object[] { "F.sifElement" };
+
 		bindLookup("Lookup free",
 				   ELEMENTPOD_TITLE, 
 				   ELEMENTPOD_NAME,
